Every database write in the buddy model repeats the same steps: fetch the history helper from the root model, check it for null, and log the same error when it is missing. The delete and update paths also build the same `user_id` selection string by hand. There are five copies of the lookup and two of the selection, so a change to the log text or the match clause has to be made in every method. Missing one would quietly make the methods disagree. The storage access should be written once. Loading, adding, removing and updating must behave exactly as they do now.

Today `loadBuddies`, `add`, `addAll`, `remove` and `update` each end with the same block. It calls `RootModel.getInstance(context).getHistory()`, runs one async operation on `buddy_table` if the result is non-null, and otherwise calls `Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null")`. Only the operation inside the branch differs: `asyncSelect`, `asyncInsert`, `asyncInsertRows`, `asyncDelete` or `asyncUpdate`. `remove` and `update` both build their where clause as `"user_id" + "='" + buddy.userId + "'"` right before that block.

This repetition has no reason behind it. The five copies have grown by copy and paste, and nothing ties them together. If the error tag or message changes, or the lookup has to go through a different accessor, every copy has to be found. The selection string is worse. It decides which rows a delete or update touches, so a typo in one copy would make `remove` and `update` match different rows without any error.

I plan two small private helpers placed after `update`. The first fetches the helper and logs the existing error when it is null, then returns the value, possibly null. Each call site then shrinks to "get it, and if non-null do my operation", and the else branches go away. The second takes a `Buddy` and returns the `user_id` clause in exactly today's form, so the text sent to `asyncDelete` and `asyncUpdate` is unchanged.

I considered passing each operation into a single helper as a callback, so the null check would exist only once. That would need a small interface or anonymous classes for five different call shapes, and the file does not use lambdas. That is more machinery than the duplication it replaces. A helper that returns a nullable value keeps each call site readable and in the file's current style.

One ordering detail matters. `update` does not check `buddy` for null, and today it builds the selection before it touches the database. So `update(null)` throws `NullPointerException` on the first line, even when the helper is missing. If I fetched the database first and built the selection inside the branch, a null buddy with a missing database would log the error and return quietly, which changes behaviour. To avoid that, both `remove` and `update` keep a local `selection`, computed first from the new helper, and only then fetch the database. `remove` already returns early on a null buddy, but keeping the same order there is harmless and symmetric.

Two examples. `update` on a buddy with `userId` 42 and a working helper sends `user_id='42'` to `asyncUpdate` with that buddy's content values, both before and after the change. `add` while `getHistory()` returns null inserts into the list, posts `TYPE_CHANGED` if notify is set, and logs "Oops, WindDBHelper is null" with tag "GlobalBuddyModel". After the change the same log comes from inside the helper, once per call, in the same order relative to the list change and the posted event. In `loadBuddies` the comment saying that a null `getHistory` loads nothing and only logs an error stays true. The logging has moved into the helper, but the effect is the same.

Nothing public changes. `RootModel`, `BuddyListModel`, `BuddyQueryCallback` and `ChangeNotifyTask` call `add`, `addAll`, `remove`, `update`, `findBuddy` and `postDataChanged`, and those keep their signatures and effects. The helpers are private, so no other file can depend on them. The `Logger` and `RootModel` calls are the same calls already made here, only in one place now.

A test should pin down three things, with a stubbed `RootModel` whose history is either present or null. First, `remove` and `update` pass exactly `user_id='<id>'` to the helper. Second, each public mutator logs the error exactly once when the helper is null and still changes the in-memory list as before. Third, `update(null)` still throws `NullPointerException` when the database is missing.

@@ -87,13 +87,11 @@
     private void loadBuddies() {
         buddies = new ArrayList<>();
         // When getHistory returns null, nothing is loaded and only an error is logged.
-        WindDbHelper db = RootModel.getInstance(context).getHistory();
+        WindDbHelper db = getDatabase();
         if (db != null) {
             // Selects every row of buddy_table with no filter or order; sorting happens in
             // BuddyQueryCallback.
             db.asyncSelect(new BuddyQueryCallback(this), "buddy_table", null, null, null, null, null, null, null);
-        } else {
-            Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null");
         }
     }
 
@@ -203,11 +201,9 @@
             postDataChanged(TYPE_CHANGED, buddy, null);
         }
 
-        WindDbHelper db = RootModel.getInstance(context).getHistory();
+        WindDbHelper db = getDatabase();
         if (db != null) {
             db.asyncInsert(null, "buddy_table", buddy.toContentValues());
-        } else {
-            Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null");
         }
     }
 
@@ -240,11 +236,9 @@
             postDataChanged(TYPE_CHANGED, null, buddies);
         }
 
-        WindDbHelper db = RootModel.getInstance(context).getHistory();
+        WindDbHelper db = getDatabase();
         if (db != null) {
             db.asyncInsertRows(null, "buddy_table", values);
-        } else {
-            Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null");
         }
     }
 
@@ -285,12 +279,10 @@
             postDataChanged(TYPE_CHANGED, buddy, null);
         }
 
-        String selection = "user_id" + "='" + buddy.userId + "'";
-        WindDbHelper db = RootModel.getInstance(context).getHistory();
+        String selection = selectionFor(buddy);
+        WindDbHelper db = getDatabase();
         if (db != null) {
             db.asyncDelete(null, "buddy_table", selection);
-        } else {
-            Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null");
         }
     }
 
@@ -302,13 +294,29 @@
     public void update(Buddy buddy) {
         // Only the stored row changes: the in-memory entry keeps its position and no event is
         // posted.
-        String selection = "user_id" + "='" + buddy.userId + "'";
+        String selection = selectionFor(buddy);
+        WindDbHelper db = getDatabase();
+        if (db != null) {
+            db.asyncUpdate(null, "buddy_table", buddy.toContentValues(), selection);
+        }
+    }
+
+    /**
+     * Returns the history database, or null after logging an error when it is unavailable.
+     */
+    private WindDbHelper getDatabase() {
         WindDbHelper db = RootModel.getInstance(context).getHistory();
-        if (db != null) {
-            db.asyncUpdate(null, "buddy_table", buddy.toContentValues(), selection);
-        } else {
+        if (db == null) {
             Logger.error("GlobalBuddyModel", "Oops, WindDBHelper is null");
         }
+        return db;
+    }
+
+    /**
+     * Builds the buddy_table where clause that matches rows with this buddy's user_id.
+     */
+    private static String selectionFor(Buddy buddy) {
+        return "user_id" + "='" + buddy.userId + "'";
     }
 
     @Override
